Event clips only tell callers when they start. For the length there is just the 16-bit Mp4Time field, which turns negative once a clip runs longer than 32767 seconds. There is also no end time for entries built from a start and a length. Playback and download screens need four things: the true length of a clip, its end time in the same local-time text as the start, a short length label, and a way to ask whether a given second falls inside the clip. All of this should work without each caller repeating the arithmetic or the 16-bit workaround.

Today the object exposes eventStartTime and eventEndTime as raw fields, plus Mp4Time as a short. The channel constructor fills Mp4Time with (short) (eventEndTime-eventStartTime). As its own comment says, that keeps only 16 bits, so a span over 32767 wraps to a negative value. The third constructor takes the length directly as a short mp4Time and stores datein_sec as eventStartTime, but it never touches eventEndTime, which therefore stays 0. So depending on which constructor built the object, the end is either known exactly or only derivable from a possibly wrapped short.

The only formatted output is getLocalTimeDownLoadShowFormat. It turns eventStartTime into "yyyyMMddHHmmss" text in the default zone. Anything wanting the end or the length as text has to rebuild that logic. Callers in the playback adapter already read eventStartTime directly to label rows, so a clip's length and end are the natural next pieces those rows would want.

I want a single place that answers "how long is this clip" correctly for both kinds of construction. When eventEndTime is non-zero, the end is known. The length is then eventEndTime - eventStartTime, clamped at 0 with Math.max so an end before the start never produces a negative length. When eventEndTime is 0, the object came from the third constructor, or it is a timed status entry from the first one. Then the only source is Mp4Time. I read it as Mp4Time & 0xFFFF, treating it as an unsigned 16-bit count, because a negative clip length has no meaning. The value a device sends there is probably unsigned seconds, so masking recovers lengths up to 65535 instead of showing them as negative.

Worked example with the channel constructor: start 1000 and end 41000. Today Mp4Time becomes (short) 40000, which is -25536, and nothing else in the class reports the length. With the new accessor, getDurationSeconds returns 40000 because eventEndTime is non-zero, and the length text reads "11:06:40" (40000 seconds is 11 hours with 400 left, which is 6 minutes and 40 seconds). For the ordinary case of start 100 and end 160, both Mp4Time and the new accessor give 60, and the text reads "01:00".

Worked example with the third constructor: a device sends a length of 40000 that arrives as the short -25536. Today a caller would show -25536. With the mask, getDurationSeconds returns 40000, and getEndTime returns eventStartTime + 40000, even though eventEndTime itself is still 0.

getEndTime is simply eventStartTime plus getDurationSeconds. I prefer that over returning eventEndTime directly when it is set. If eventEndTime lies before the start, the clamped length is 0 and the end collapses onto the start, rather than the accessor returning an end that precedes its own start. For well-formed clips it equals eventEndTime exactly.

The membership check takes a second and answers whether it lies inside the clip. It includes the start and excludes the end: timeInSec >= eventStartTime && timeInSec < getEndTime(). That way two back-to-back clips, one ending at 160 and the next starting at 160, do not both claim second 160. A zero-length clip contains no second at all, which is the honest answer for timed status entries whose length is 0.

For the end-time text I do not copy the body of getLocalTimeDownLoadShowFormat. I move it into a private helper that takes the epoch seconds to format. The existing method then formats eventStartTime through it, and the new end-time method formats getEndTime through it. The output of the existing method stays byte for byte what it is now. It keeps the same pattern, the same widening to long before multiplying by 1000, and the same default zone. The comment about epoch 0 printing 19700101000000 only in a UTC zone now talks about a time of 0 instead of eventStartTime 0, since the helper no longer reads that field.

The length label uses "mm:ss" under an hour and "HH:mm:ss" from an hour on, so 75 seconds give "01:15" and 3725 give "01:02:05". I format with String.format and Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale next to the existing java.util imports. The label is for display only and feeds nothing that a server or saved data reads.

I leave Mp4Time and its assignment in the channel constructor exactly as they are. Code elsewhere probably reads the field, and the class is Serializable, so changing its type or value would alter saved state and existing readers. Instead I extend the constructor comment to say that the field stays for those readers and that the new length accessor uses the full span. I also add short doc comments on Mp4Time and eventEndTime so the 0-means-unknown convention and the unsigned reading are written down where the fields live. The third constructor's doc gains a note that eventEndTime stays 0 and that the end comes from the start plus mp4Time.

One edge I accept: a channel-constructor clip whose end is genuinely 0, perhaps a still-running recording, is read as "end unknown". It therefore falls back to Mp4Time, which in that case holds the truncated negative start. I cannot tell the constructors apart without a new serialized field, and adding one would touch the stored form. Real clip ends are epoch seconds far from 0, so this is unlikely to matter. Another edge is int overflow in eventStartTime plus the length near the int limit, but epoch seconds are nowhere near that range.

Nothing existing changes behaviour. compareTo still orders only by eventStartTime, getDevice and getEventString are untouched, and the constructors assign the same values as before. Callers that read eventStartTime, eventType or isselect directly get what they get now.

A test should pin down several things. The channel constructor with start 1000 and end 41000 gives length 40000, end 41000 and text "11:06:40". The third constructor with mp4Time (short) -25536 gives length 40000. The first constructor gives length 0, and its clip contains no second. Start 160 with end 100 gives length 0 and end 160. containsTime is false at the start and false at the end. Finally, the existing getLocalTimeDownLoadShowFormat returns the same text as before for a fixed start in a fixed default zone.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -51,6 +52,10 @@
 	public int eventType;
 	public int EventStatus;
 	public int Time;
+	/**
+	 * Clip length in seconds as stored by the constructors. Being a short it cannot hold more than
+	 * 32767; getDurationSeconds reads it as unsigned and prefers eventEndTime when one is known.
+	 */
 	public short Mp4Time;
 	public int filesize;
 	public String uid;
@@ -78,6 +83,10 @@
 		return null;
 	}
 	public int eventStartTime;
+	/**
+	 * Set only by the channel constructor; 0 means the end is unknown, in which case getEndTime
+	 * works it out from eventStartTime and Mp4Time.
+	 */
 	public int eventEndTime;
 	
 	/**
@@ -100,7 +109,8 @@
 		this.eventEndTime = eventEndTime;
 		this.filesize = filesize;
 		// The cast keeps only 16 bits: start 100 and end 160 give 60, but a span over 32767 wraps
-		// to a negative value.
+		// to a negative value. The field is kept for existing readers; getDurationSeconds uses the
+		// full eventEndTime-eventStartTime span instead.
 		Mp4Time = (short) (eventEndTime-eventStartTime);
 		
 	}
@@ -111,7 +121,7 @@
 
 	/**
 	 * Stores datein_sec as eventStartTime, the field that sorting and formatting read; Time stays
-	 * 0.
+	 * 0. eventEndTime stays 0 as well, so the clip's end comes from eventStartTime plus mp4Time.
 	 */
 	public EventInfo(int event,  int datein_sec,
 			int status, short mp4Time, int filesize) {
@@ -128,6 +138,35 @@
 	}
 
 	/**
+	 * Clip length in seconds. When eventEndTime is set the span eventEndTime-eventStartTime is used,
+	 * so long clips do not wrap, and an end before the start gives 0. Otherwise Mp4Time is read as
+	 * an unsigned 16-bit count, since a negative length has no meaning. Timed status entries built
+	 * with the three-argument constructor give 0.
+	 */
+	public int getDurationSeconds() {
+		if (eventEndTime != 0) {
+			return Math.max(0, eventEndTime - eventStartTime);
+		}
+		return Mp4Time & 0xFFFF;
+	}
+
+	/**
+	 * End of the clip in epoch seconds: eventStartTime plus getDurationSeconds(), which equals
+	 * eventEndTime for clips whose end is known and not before their start.
+	 */
+	public int getEndTime() {
+		return eventStartTime + getDurationSeconds();
+	}
+
+	/**
+	 * Whether timeInSec falls inside the clip, start included and end excluded, so back-to-back
+	 * clips never share a second. A clip of length 0 contains no second.
+	 */
+	public boolean containsTime(int timeInSec) {
+		return timeInSec >= eventStartTime && timeInSec < getEndTime();
+	}
+
+	/**
 	 * Reverses the natural order so a sort puts the latest start first: 200 against 100 gives -1.
 	 */
 	@Override
@@ -145,12 +184,38 @@
 	}
 	
 	public String getLocalTimeDownLoadShowFormat() {
+		return formatLocalTime(eventStartTime);
+	}
+
+	/**
+	 * Same text as getLocalTimeDownLoadShowFormat, for the end given by getEndTime().
+	 */
+	public String getLocalEndTimeDownLoadShowFormat() {
+		return formatLocalTime(getEndTime());
+	}
+
+	/**
+	 * Length as text: "mm:ss" under an hour, "HH:mm:ss" from an hour on, so 75 seconds give
+	 * "01:15" and 3725 give "01:02:05".
+	 */
+	public String getDurationText() {
+		int total = getDurationSeconds();
+		int hours = total / 3600;
+		int minutes = (total % 3600) / 60;
+		int seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	private String formatLocalTime(int timeInSec) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		// Widening to long before multiplying keeps large epoch seconds from overflowing int; the
 		// calendar's zone does not change the instant.
-		calendar.setTimeInMillis((long) eventStartTime * 1000);
+		calendar.setTimeInMillis((long) timeInSec * 1000);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Formats in the default zone, so eventStartTime 0 prints 19700101000000 only where that
+		// Formats in the default zone, so a time of 0 prints 19700101000000 only where that
 		// zone is UTC.
 		dateFormat.setTimeZone(TimeZone.getDefault());
 		String dateText = dateFormat.format(calendar.getTime());
